The record carries two id/text pairs (fs and dw) that callers can only fill one half at a time. It is easy to update an id and forget its text, leaving the detail screen showing a stale label. Callers should be able to set each pair in one step.

Today the class lets callers set fsid, fstext, dwid and dwtext only through four independent setters. Each pair belongs together: the id is what gets stored or compared, and the text is what gets shown. When building a bill, the program sets dwid and dwtext on separate lines, and it sets fsid from a number while setting fstext to a fixed label. The finished-detail screen later reads dwtext and fstext for display and compares fsid against "0". Nothing ties the halves together. If a caller changes dwid to a new unit and forgets setDwtext, the record holds the new id with the old name. The screen then shows a unit that no longer matches the stored id.

The smallest useful addition is one setter per pair that takes both the id and the text and assigns them together. For example, setDw("12", "Unit A") leaves dwid "12" and dwtext "Unit A". Likewise setFs("0", "现金") sets both fs fields in one call. Today the same result needs two calls, and leaving out the second leaves the earlier text in place.

I am keeping the existing single-field getters and setters exactly as they are. Existing callers still compile and behave the same, and code that really does need to touch one half, such as clearing dwid to "", can still do so. I considered making the single setters clear the partner field, but that would quietly change what today's callers get, so I am ruling it out. The new methods do no validation. null or "" pass straight through, which matches how the rest of the class treats its strings. There are no new fields, so the serialized state stays the same set of values. The class header comment says every field has only a plain getter and setter, so I am extending it to mention the paired setters.

A test should check two things. setDw and setFs set both fields to exactly the arguments given, including null. Calling the paired setter after earlier single-field calls replaces both values, leaving nothing stale behind.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one record: a text and id, a count, a fractional index, and two
  * id/text pairs plus several string flags, each exposed through a plain getter and setter with no
- * validation or derived logic.
+ * validation or derived logic. Each id/text pair can also be assigned in a single call, keeping
+ * the id and its display text together.
  */
 package com.telsaro.repair.model;
 
@@ -73,6 +74,22 @@
         this.fsid = fsid;
     }
 
+    /**
+     * Sets fsid and fstext together so the pair cannot be left half updated.
+     */
+    public void setFs(String fsid, String fstext) {
+        this.fsid = fsid;
+        this.fstext = fstext;
+    }
+
+    /**
+     * Sets dwid and dwtext together so the pair cannot be left half updated.
+     */
+    public void setDw(String dwid, String dwtext) {
+        this.dwid = dwid;
+        this.dwtext = dwtext;
+    }
+
     public String getQdr() {
         return qdr;
     }
